In the work order list, the sign-for label looks the same on every row, whatever the order's status. Tapping it on an unscheduled order (status 0) only brings up a toast. On an order with status 9 or 11 it silently does nothing. Users cannot tell which rows can be signed for until they try.

The label should look greyed out on rows that cannot be signed for, and keep its normal look on the rest. Recycled rows must always show the state of the order they currently hold. What a tap does must stay exactly as it is for every status.

Today the adapter binds each row by writing the work sheet code, waybill count, driver name and phone, piece count, weight and volume into the holder's text views. It then attaches a fresh click listener to `txt_sign_for`. The status of the order plays no part in binding at all. It is only looked at inside `onClick`: status 0 shows the toast "订单未调度，不能进行签收", statuses 9 and 11 return without doing anything, and every other status starts `HomeActivity` with the `phoneNo` and `ordIdSeq` extras. So the label looks identical on all rows, even though on three of the statuses a tap can never lead to signing.

The cause is simply that the status decision lives only in the click path. The knowledge of which statuses can be signed for is written inline as `== 0` and `== 9 || == 11` inside the listener. Nothing at bind time could reuse it. To show the state on the row, the same classification has to be available while binding, and it must not drift from what the click does. So I want the classification in one place, used by both the bind and the click.

I will name the statuses with constants. `STATUS_UNSCHEDULED` is 0, and `STATUS_SIGN_IGNORED` is a small int array holding 9 and 11. Small static predicates sit on top of them. `isUnscheduled(status)` compares against 0. `isSignIgnored(status)` walks the array. `canSignFor(status)` is true when neither of the other two holds. The listener then calls `isUnscheduled` and `isSignIgnored` in the same order and with the same branches as now. The toast, the silent return and the `HomeActivity` launch are untouched. The existing Chinese comments on those branches stay, because they still describe what each branch means.

For the visual state I am choosing between three things: changing the label's text, disabling the view, or changing its colour. Changing the text would mean inventing wording for statuses 9 and 11, whose meaning I only know as "not handled". It would also override whatever text the layout gives the label. So I leave the text alone. Disabling is worse than it looks. Calling `setClickable(false)` on the label would stop it consuming the tap, and `setEnabled(false)` would stop the tap reaching its listener. Because the row blocks descendant focus and the list probably reacts to item clicks, a tap on the label of a status 9 row could then fall through to the row click. That would be a behaviour change. Calling `setOnClickListener` also turns clickability back on, so ordering those calls would be fragile. Recolouring keeps the label clickable, so every tap still goes to the existing listener. It changes only what the user sees, which is exactly what the task asks for.

The colour handling has to cope with row recycling. A `convertView` that showed a status 9 order may next be bound to a status 1 order. If I only ever grey the label and never restore it, recycled rows would wrongly stay grey. I do not want to hard-code a "normal" colour either. That colour lives in the layout, and it may be a state list with pressed colours. So when the row is first inflated, I store the label's `getTextColors()` in the holder as `signForColors`. `ViewHolder` is a private static class, so one more field is harmless. On every bind, `bindSignForState` then either restores that `ColorStateList` or sets a flat grey. The grey is `SIGN_FOR_DISABLED_COLOR`, which is `Color.GRAY`.

`getTextColors()` on a TextView is effectively never null. I still test for null before restoring, because `setTextColor(ColorStateList)` would throw on a null argument. If the colours were missing, the worst outcome is that the label keeps its current colour. That fallback is not worth more code.

The bind call goes right after the weight and volume are set and before the listener is attached. It reads `workOrderListInfo.getWorkSheetSatus()` once per bind. Inside `onClick` I also read the status once into a local and pass it to the predicates. The original called the getter up to three times. The getter is probably a plain field accessor on the entity, so reading it once changes nothing observable. Reading it at click time rather than capturing the bind-time value matches today's behaviour if the entity is mutated in place. If the getter returns a boxed value, assigning it to an `int` unboxes it exactly as the `==` comparisons already do. A null status would fail in the same way as before.

Two new imports are needed: `android.content.res.ColorStateList` for the holder field and `android.graphics.Color` for the grey. Both are platform classes that already ship with what the file uses. I am not using `setAlpha`, so no API level concern comes in.

Take a status 0 row first. Today the label shows in the layout's colour, and a tap shows the "订单未调度，不能进行签收" toast. Afterwards `canSignFor(0)` is false because `isUnscheduled(0)` is true, so the label is drawn grey. A tap still reaches the listener, and `isUnscheduled(0)` sends it to the same toast. A status 11 row today looks normal, and a tap returns silently. Afterwards `isSignIgnored(11)` finds 11 in the array, so the label is grey and a tap still returns.

A status 1 row looks normal both before and after. A tap falls through both predicates to the `else` branch and starts `HomeActivity` with `phoneNo` and `ordIdSeq` as now. If that row's view was recycled from a status 9 row, `bindSignForState` restores `signForColors` and the label is no longer grey.

Callers are unaffected. The fragment constructs the adapter with a context and feeds it through `notifyItemChanged(list, phoneNo)`. It also calls `getItem(position-1)`, which I do not touch. Every new member is private or private static, and no public signature changes. `getCount`, `getItem` and `getItemId` stay as they are.

Several comments need adjusting so they stay true. The class header now says that rows whose status cannot be signed for show the label greyed out while the tap behaviour stays the same. The holder and bind comments say why the original colours are kept and restored. The "Any other status, e.g. 1" comment in the `else` branch remains accurate, since that branch is reached under the same conditions as before.

A test, probably a Robolectric-style adapter test, should pin several things down. For statuses 0, 9 and 11 the bound label's current text colour is `Color.GRAY`. For status 1 it equals the colour the layout gave it. Binding a status 9 item and then a status 1 item into the same `convertView` restores the original colour. Clicking the label for each status still produces the toast for 0, no started activity for 9 and 11, and a `HomeActivity` intent carrying both extras for 1.

@@ -3,13 +3,16 @@
  * weight and volume. The owner hands in the list together with a phone number through
  * notifyItemChanged; the phone number is not shown but forwarded when a row's sign-for label is
  * tapped. That tap checks the order's status: status 0 raises a toast, statuses 9 and 11 are
- * ignored, and any other status opens HomeActivity for that order.
+ * ignored, and any other status opens HomeActivity for that order. Rows whose status cannot be
+ * signed for (0, 9 and 11) show the sign-for label greyed out; tapping it behaves as above.
  */
 package com.sydatro.ProductForGKHHConsignee.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,19 @@
 	 */
 	private String phoneNo;
 
+	/**
+	 * 状态为0，未调度：签收时提示，不能签收
+	 */
+	private static final int STATUS_UNSCHEDULED = 0;
+	/**
+	 * 状态为9或11时签收不处理
+	 */
+	private static final int[] STATUS_SIGN_IGNORED = {9, 11};
+	/**
+	 * Text colour of the sign-for label on rows whose order cannot be signed for.
+	 */
+	private static final int SIGN_FOR_DISABLED_COLOR = Color.GRAY;
+
 	public WorkOrderAdapter(Context context) {
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
@@ -64,6 +80,7 @@
 	
 	/**
 	 * Static holder kept in the row's tag, so findViewById runs only when a row is first inflated.
+	 * It also keeps the sign-for label's layout colours so a recycled row can restore them.
 	 */
 	private static class ViewHolder {
 		TextView txt_workSheetCode;// 工单号
@@ -74,6 +91,7 @@
 		TextView txt_weight;// 总重量(kg)
 		TextView txt_volume;// 总体积（立方米）
 		TextView txt_sign_for;// 签收
+		ColorStateList signForColors;// 签收原始文字颜色
 	}
 
 	@Override
@@ -90,6 +108,8 @@
 			mHolder.txt_weight = (TextView)convertView.findViewById(R.id.work_order_list_weight);// 总重量(kg)
 			mHolder.txt_volume = (TextView)convertView.findViewById(R.id.work_order_list_volume);// 总体积（立方米）
 			mHolder.txt_sign_for = (TextView)convertView.findViewById(R.id.work_order_list_sign_for);// 签收
+			// Remember the label's own colours from the layout before any row greys it out.
+			mHolder.signForColors = mHolder.txt_sign_for.getTextColors();
 
 			// Descendant focus is then blocked so the clickable sign-for label cannot take focus
 			// away from the list row itself.
@@ -111,6 +131,10 @@
 		mHolder.txt_totalpiece.setText(workOrderListInfo.getTotalPiece()+"件");
 		mHolder.txt_weight.setText(TypeConverter.floatScaleDecimaltoString(workOrderListInfo.getTotalWeight(), 2)+"kg");
 		mHolder.txt_volume.setText(TypeConverter.floatScaleDecimaltoString(workOrderListInfo.getTotalVolume(), 2)+"m³");
+
+		// Grey out the sign-for label when this order's status cannot be signed for, and restore
+		// the layout colours otherwise, since the row may be recycled from another order.
+		bindSignForState(mHolder, workOrderListInfo.getWorkSheetSatus());
 				
 		// A new listener is set on every bind, capturing this row's item so a recycled row acts on
 		// its current order.
@@ -118,11 +142,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(workOrderListInfo.getWorkSheetSatus() == 0)//状态为0，未调度
+				int status = workOrderListInfo.getWorkSheetSatus();
+				if(isUnscheduled(status))//状态为0，未调度
 				{
 					ViewHelper.showToast(context, "订单未调度，不能进行签收");
 				}
-				else if(workOrderListInfo.getWorkSheetSatus() == 9 || workOrderListInfo.getWorkSheetSatus() == 11)//状态为9或11时不处理
+				else if(isSignIgnored(status))//状态为9或11时不处理
 				{
 					return;
 				}
@@ -144,4 +169,44 @@
 		return convertView;
 	}
 
+	/**
+	 * 状态为0，未调度
+	 */
+	private static boolean isUnscheduled(int status) {
+		return status == STATUS_UNSCHEDULED;
+	}
+
+	/**
+	 * 状态为9或11时签收不处理
+	 */
+	private static boolean isSignIgnored(int status) {
+		for (int ignored : STATUS_SIGN_IGNORED) {
+			if (status == ignored) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True for every status whose sign-for tap opens HomeActivity.
+	 */
+	private static boolean canSignFor(int status) {
+		return !isUnscheduled(status) && !isSignIgnored(status);
+	}
+
+	/**
+	 * Shows the sign-for label in its layout colours when the order can be signed for, grey
+	 * otherwise. The label stays clickable either way, so taps still reach its listener.
+	 */
+	private static void bindSignForState(ViewHolder holder, int status) {
+		if (canSignFor(status)) {
+			if (holder.signForColors != null) {
+				holder.txt_sign_for.setTextColor(holder.signForColors);
+			}
+		} else {
+			holder.txt_sign_for.setTextColor(SIGN_FOR_DISABLED_COLOR);
+		}
+	}
+
 }
